The log masking code carries logic that does nothing. The isSpecial check picks between two identical outcomes, and the text scan works out where a value starts and ends through variables that are reassigned branch by branch. This makes readers look for distinctions that do not exist. Simplify both places so the code says only what it does, with masked output, logging and failure behaviour unchanged.

Two spots here look more complicated than they are. After the debug line, a when on isSpecial has two branches, and both call getMaskString(source, keyNames). The flag therefore has no effect on the result, yet anyone reading it has to compare the branches to find that out. In the text scan, startIndex and endIndex are both var, endIndex is declared without a value and then assigned in every branch, and the substring step is wrapped in a let that only renames endIndex to it, inside a loop whose own element is already called it.

For the first spot I call getMaskString once, directly. I keep isSpecial in the debug message, because that text is output someone may read and the flag is still a fact about the class. I could instead give the special case some behaviour of its own, but nothing in these lines says what that should be, and inventing it would change results. If a real difference is ever needed, a branch can come back together with it.

For the scan, the when naturally produces a value, so endIndex becomes a val initialised from it. The quote branch currently searches for a quote from startIndex, but that branch is only entered when the character at startIndex is a quote, so the search always returns the same index. Dropping it lets startIndex be a val too. The fallback for unquoted values keeps its order: the comma is tried first, and the closing brace only when there is no comma. With endIndex fixed, the let has no purpose and its body can sit directly in the loop.

Take {"pwd":"abc","n":1}. For key pwd, startIndex is 7; today the quote branch sets it to 7 again and puts endIndex at 12, and the new expression gives 12 with startIndex untouched. Either way "abc" with its quotes is replaced by ****. For key n on the same source, startIndex is 17, no comma follows, and the brace at 18 ends the value, so the result is {"pwd":"abc","n":****} before and after.

Malformed input needs the same care, because the catch around the loop is part of how it behaves. With {"pwd":"abc and no closing quote, the search gives -1, endIndex becomes 0, and the substring from 7 to 0 throws; the new form computes the same 0 and throws at the same step, so the error is logged as before. The replacement still covers every occurrence of the value text, and I leave that and its comment alone. A test should pin one value of each shape, that is object, array, quoted, unquoted before a comma and unquoted at the end, plus the unterminated string. It should also check that a class gives the same output whether isSpecial is true or false.

@@ -43,14 +43,7 @@
                             }
                         }
                         Constant.LOGGER.debug("isSpecial= $isSpecial ,keyNames =$keyNames ")
-                        when {
-                            isSpecial -> {
-                                getMaskString(source, keyNames)
-                            }
-                            else -> {
-                                getMaskString(source, keyNames)
-                            }
-                        }
+                        getMaskString(source, keyNames)
                     }
                     else -> {
                         source
@@ -109,29 +102,23 @@
                     "\"$it\":"
                 // No whitespace is skipped after the colon, so a value written after a space falls
                 // to the unquoted branch.
-                var startIndex = result.indexOf(getKey) + getKey.length
-                var endIndex: Int
+                val startIndex = result.indexOf(getKey) + getKey.length
                 // the first character of the value decides where it ends
-                when (result.substring(startIndex, startIndex + 1)) {
-                    "{" -> endIndex = result.indexOf("}", startIndex) + 1
-                    "[" -> endIndex = result.indexOf("]", startIndex) + 1
-                    "\"" -> {
-                        startIndex = result.indexOf("\"", startIndex)
-                        endIndex = result.indexOf("\"", startIndex + 1) + 1
-                    }
+                val endIndex = when (result.substring(startIndex, startIndex + 1)) {
+                    "{" -> result.indexOf("}", startIndex) + 1
+                    "[" -> result.indexOf("]", startIndex) + 1
+                    "\"" -> result.indexOf("\"", startIndex + 1) + 1
                     else -> {
                         // An unquoted last value has no following comma, so it ends at the closing
                         // brace instead.
-                        endIndex = result.indexOf(",", startIndex)
-                        if (endIndex == -1) endIndex = result.indexOf("}", startIndex)
+                        val commaIndex = result.indexOf(",", startIndex)
+                        if (commaIndex == -1) result.indexOf("}", startIndex) else commaIndex
                     }
                 }
-                endIndex.let {
-                    val rSubString = result.substring(startIndex, it)
-                    // replace swaps every occurrence of that value text in the whole string, not
-                    // only the one after the key.
-                    result = result.replace(rSubString, "****")
-                }
+                val rSubString = result.substring(startIndex, endIndex)
+                // replace swaps every occurrence of that value text in the whole string, not
+                // only the one after the key.
+                result = result.replace(rSubString, "****")
             }
         } catch (e: Exception) {
             Constant.LOGGER.error("parseSerializeName Error Cause:$e")
